Clicking one of these checkbox menu items always snaps the check mark back to the last value read from the verb. The mark only changes once the verb's new state comes back through the notification pass. For toggles whose verb reliably reports the new mark, this looks like the click did nothing. Menus should be able to choose, per item, to keep the clicked mark after a successful invoke. The current behaviour stays the default.

Today itemStateChanged calls the verb's invoke and then calls setState(realMarkedState) in both the success path and the exception path. realMarkedState only changes inside change(), where it is set from element.getUIVerb().marked(r), or to false on failure. So after a click the item always shows the mark from before the click. Take an unchecked item with realMarkedState false. AWT flips the box to checked and delivers an ItemEvent with SELECTED. The handler invokes the verb and then sets the state back to false. The box stays unchecked until the strobe fires and change() reads true. For a verb that flips its mark, the user sees the mark jump back and then return, or sees no response at all if notification is deferred.

I want to make this a per-item choice fixed at construction, not a change of behaviour for everyone. The existing revert is the safe choice for verbs that may decline the toggle. The only construction site passes (currVerb, exContext), so I keep that two-argument constructor. It delegates with the option off, so that caller compiles and behaves as it does now. A second package-private constructor takes a boolean that lets the mark follow the click. I considered a setter, but the choice belongs to how the menu builds the item, and a constructor argument keeps it fixed for the item's lifetime.

With the option on, a successful invoke sets the state from ie.getStateChange() == ItemEvent.SELECTED, which is what AWT already shows. Writing it out explicitly keeps the shown state tied to the event rather than to whatever getState returns. realMarkedState is left alone because it still means "last mark reported by the verb". The exception path still restores realMarkedState in both modes, so a failed invoke never leaves a false mark. In the example above with the option on, a successful click leaves the box checked. If invoke throws, the box goes back to unchecked just as before.

The edge case is a verb that does not actually change its mark, or an item whose strobe is inactive through setStrobeActive. In that case change() probably never runs after the click, and the optimistic mark stays wrong until the next notification. That is why the option stays off by default. change() is untouched: it still overwrites the shown mark with the verb's value when it runs.

The header comment says that a click on its own never leaves the box toggled, and the comment in itemStateChanged says the same. Both become false for items built with the option, so I rewrite them to describe the default and the alternative. A test should pin down three cases. With the option off, a SELECTED event over realMarkedState false ends unchecked. With it on, the same event ends checked. With it on and an invoke that throws, the item ends at realMarkedState.

@@ -1,9 +1,11 @@
 /*
  * Wraps an AWT checkbox menu item around a UI verb element. Clicking the item invokes the verb,
  * while change() reads the enabled state, label and check mark from the element through a
- * Requester. The check mark shown always goes back to realMarkedState, the last mark read in
- * change(), so a click on its own never leaves the box toggled. The item's VStrobe is switched on
- * and off through setStrobeActive within a transaction.
+ * Requester. By default the check mark shown goes back to realMarkedState, the last mark read in
+ * change(), so a click on its own never leaves the box toggled. An item built to follow clicks
+ * instead keeps the mark AWT set for a successful click until change() reads the verb's mark; a
+ * failed click still restores realMarkedState. The item's VStrobe is switched on and off through
+ * setStrobeActive within a transaction.
  */
 package com.adobe.pe.awt;
 
@@ -30,9 +32,18 @@
 	 * when change() fails.
 	 */
 	private boolean realMarkedState = false;
+	/**
+	 * When true, a successful click keeps the mark AWT set for it instead of going back to
+	 * realMarkedState; change() still replaces it with the verb's mark when it runs.
+	 */
+	private boolean followClick = false;
 
 	PECheckboxMenuItem(UIElementVerb element, TransactionExecutionContext exContext) {
+		this(element, exContext, false);
+	}
+	PECheckboxMenuItem(UIElementVerb element, TransactionExecutionContext exContext, boolean followClick) {
 		this.element = element;
+		this.followClick = followClick;
 		this.exContext = exContext;
 		this.strobe = new VStrobe(this);
 		addItemListener(this);
@@ -40,9 +51,13 @@
 	public void itemStateChanged(ItemEvent ie) {
 		try {
 			element.getUIVerb().invoke(exContext);
-			// AWT has already flipped the check mark for the click, so restoring the stored mark
-			// keeps the item in step with the verb until change() reads a new one.
-			setState(realMarkedState);
+			// AWT has already flipped the check mark for the click. By default restoring the stored
+			// mark keeps the item in step with the verb until change() reads a new one; an item that
+			// follows clicks keeps the clicked mark until then.
+			if (followClick)
+				setState(ie.getStateChange() == ItemEvent.SELECTED);
+			else
+				setState(realMarkedState);
 		} catch(Exception e) {
 			Log.clog("PECheckedMenuItem.itemStateChanged: " + e.toString());
 			setState(realMarkedState);
